Pending distribute records can only be read back one at a time, by an id the caller already knows. Code that wants to resume or retry outstanding work, for example after the launcher restarts, has no way to find out what is still waiting unless it keeps its own list of ids. Let callers read everything in the pool, or only the records in a given state, with the record updated longest ago first. No match, or a database error, should give an empty list. Looking up a single id must behave as it does today.

The pool stores four values per record: an id, a constant 1 in distribute_sp, a state and an update time in milliseconds. The read I have in front of me, queryDistribute, selects with a where clause on distribute_id, so it answers only a caller who already holds the id. The state and the time are stored for every record, yet neither can be used to find one. For a table of pending work that is the wrong way round, because the natural question is which records are still waiting.

The need is therefore two reads: the whole pool, and the part of it in one state. I give them separate names, queryAllDistribute and queryDistributeByState, instead of one method with a magic state meaning "any". The meaning of the state numbers is decided elsewhere, so I have no safe value to reserve for that. Both delegate to one private method that takes the where clause and its arguments, which keeps the open, read and close sequence in a single place for lists.

Order matters as much as content. Someone working through pending records probably wants the one that has waited longest first, and update_time is the only column that says so. Inserting an id again deletes the old row and writes the current time, so a record that is retried and written back normally goes to the end of the line. That falls out of the present insert without touching its statements, but it becomes something callers can observe, so I note it in the comment beside the insert.

The sort has to happen in SQL and not on the objects afterwards. The insert stores System.currentTimeMillis(), a long, while the read takes the column with getInt and hands an int to DistributeInfo. Today's times do not fit in an int. A stored 1698000000000 comes back as 1487918080, and a later 1700000000000 comes back as -807049216, so sorting in Java on the value read would put the later record first. With order by update_time, SQLite compares the stored numbers and the record from 1698000000000 correctly leads.

I considered reading the time as a long at the same moment. The constructor of DistributeInfo accepts an int here, and whether it would also take a long still has to be checked. Besides, it would change the time a single lookup reports, which nobody is asking for. I keep the narrowing exactly as it is for both kinds of read and put a comment next to it, so nobody later tries to compare ages with that field.

A list needs the id from the row, since there is no argument to copy it from. The current code selects every column and reads state and time at positions 2 and 3, trusting the table to be laid out in the insert's order. Extending that to the id at position 0 would add one more dependency on the layout. I name the three needed columns in a shared select string instead, so positions 0, 1 and 2 are fixed by the query itself, and one small readDistribute method turns a row into a DistributeInfo.

The single lookup should use the same string and the same row reader; otherwise there are two column orders to keep in step. Its result does not move: the where clause is still an equality on distribute_id, so the id read from the row is the one asked for, given that the column probably holds text as the bound String suggests. The while loop that always breaks after its first row becomes a plain if, which says the same thing more directly. No matching row still leaves distributeInfo null.

Take a pool where "a" was written with state 0 at 1700000000000, "b" with state 1 at 1699000000000 and "c" with state 0 at 1698000000000. Under the present code a caller who knows "a" gets its record, and one who knows no id gets nothing at all. Afterwards, the full read gives c, b, a, and the read for state 0 gives c, a. A lookup of "a" still yields state 0 and the same narrowed time, -807049216. A read for state 5 gives an empty list.

Two records can share a millisecond, and SQLite promises no order among equal keys. I add distribute_id as a second sort key so that repeated reads of an unchanged pool agree. If the device clock is set back, a freshly written record can sort ahead of older ones; that is inherent in using wall time, and fixing it would mean storing something new, which this need does not justify.

For failures I follow the class's habit of printing the exception and returning a quiet result, but the quiet result here is an empty list and not null. Callers will mostly loop over it, and a null would turn a database error into a crash in that loop. The list being filled lives inside the try block, so a failure halfway through discards it and the caller gets an empty list, never a partial one that looks complete. The price is that an error and an empty pool look alike, much as an error and a missing id already do in the single lookup.

I return a filled list and not the Cursor, because the database is closed in the finally block and a cursor handed out would be unusable. It also means the caller can rewrite or remove records while walking the list, since nothing it holds is tied to an open connection. I set no cap on the number of rows; with one row per id the pool is probably small. The file's opening comment describes error results as false or null only, so it has to mention the list queries and their empty result too.

Tests should insert several ids with controlled times, including a pair on either side of the int sign change such as 1698000000000 and 1700000000000, and check the order of both list reads. They should also cover equal times, a state with no records, an empty pool, and a reinserted id that appears once and moves to the end. A lookup by id should be pinned for a present and an absent id, so that the shared select does not alter it unnoticed.

@@ -3,10 +3,14 @@
  * single instance, whose DistributeDbHelper is built from the launcher context. Each method opens
  * the database, runs one statement or query, and closes it in a finally block, so no connection
  * stays open between calls. Inserting deletes any row with the same id first, so each id has at
- * most one row. Empty ids are rejected at once, and SQL errors are printed and turned into a false
- * or null result.
+ * most one row. The list queries return records by update time, oldest first. Empty ids are rejected
+ * at once, and SQL errors are printed and turned into a false or null result, or an empty list for
+ * the list queries.
  */
 package com.nd.hilauncherdev.net.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +41,11 @@
 	private static DistributePoolManager instance;
 
 	/**
+	 * 查询语句，列的顺序须与readDistribute保持一致
+	 */
+	private static final String SELECT_DISTRIBUTE = "select distribute_id, distribute_state, update_time from distribute_pool";
+
+	/**
 	 * 删除一条记录
 	 */
 	public void removeDistribute(String distributeId) {
@@ -65,7 +74,8 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			// Removing the old row first makes the insert act as a replace. distribute_sp is
-			// always written as 1, and update_time is the current time in milliseconds.
+			// always written as 1, and update_time is the current time in milliseconds, so a
+			// record that is written again normally moves to the end of the list queries.
 			database.execSQL("delete from distribute_pool where distribute_id = ?", new Object[] { distributeId });
 			database.execSQL(
 					"insert into distribute_pool (distribute_id, distribute_sp, distribute_state, update_time) values (?, ?, ?, ?)",
@@ -95,16 +105,11 @@
 
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.rawQuery("select * from distribute_pool where distribute_id = ?",
+			cursor = database.rawQuery(SELECT_DISTRIBUTE + " where distribute_id = ?",
 					new String[] { distributeId });
-			while (cursor.moveToNext()) {
-				// Columns are read by position, which follows the insert's column order of id, sp,
-				// state and update time, and the loop stops after the first row. If no row
-				// matches, the result is null.
-				int distribute_state = cursor.getInt(2);
-				int update_time = cursor.getInt(3);
-				distributeInfo = new DistributeInfo(distributeId, distribute_state, update_time);
-				break;
+			// Only the first row is read. If no row matches, the result is null.
+			if (cursor.moveToNext()) {
+				distributeInfo = readDistribute(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +122,50 @@
 		}
 		return distributeInfo;
 	}
+
+	/**
+	 * 查询全部分发信息，最早更新的排在最前
+	 */
+	public List<DistributeInfo> queryAllDistribute() {
+		return queryDistributeList("", null);
+	}
+
+	/**
+	 * 查询指定状态的分发信息，最早更新的排在最前
+	 */
+	public List<DistributeInfo> queryDistributeByState(int distribute_state) {
+		return queryDistributeList(" where distribute_state = ?", new String[] { String.valueOf(distribute_state) });
+	}
+
+	private List<DistributeInfo> queryDistributeList(String where, String[] args) {
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+
+		try {
+			database = dbHelper.getReadableDatabase();
+			// SQLite sorts on the full stored time. The id only settles equal times.
+			cursor = database.rawQuery(SELECT_DISTRIBUTE + where + " order by update_time, distribute_id", args);
+			List<DistributeInfo> distributeInfos = new ArrayList<DistributeInfo>();
+			while (cursor.moveToNext()) {
+				distributeInfos.add(readDistribute(cursor));
+			}
+			return distributeInfos;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null)
+				database.close();
+		}
+		// A failed read gives an empty list, never a partial one.
+		return new ArrayList<DistributeInfo>();
+	}
+
+	private DistributeInfo readDistribute(Cursor cursor) {
+		// The stored milliseconds are narrowed to an int here, so the resulting time must not be
+		// used to compare the age of records.
+		return new DistributeInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+	}
 }
